When the disk cache upkeep or the download cleanup run by SuspendTask hits an error, the task catches it and finishes as if all went well. The cache only gets a flag set, and the cleanup keeps nothing of the error. Code that starts these tasks therefore cannot react to or report a full disk or an undeletable file. Let whoever creates a task optionally be told which step failed and with what error. Without that option, everything must behave as today, and existing construction calls, including those from Java, must keep working.

Two branches of SuspendTask catch errors and then return Unit. Index 0 looks after a DiskLruCache: a failed trimToSize sets trimFailed, and a failed journal rebuild sets rebuildFailed and puts a SinkBuffer over a NullSink into journalWriter. Index 2 cleans a download directory and catches every Throwable in an empty catch block. Continuing after such errors is reasonable for background work, but the exception object itself is dropped each time.

The cause is that SuspendTask has only three inputs: argument, completion and caseIndex. None of them gives the creator a place to receive an error that the task chooses to survive. The cache flags say that something went wrong, but not what, and somebody has to inspect the cache to see them. The cleanup leaves even less, because its catch block has no statements and the debug line afterwards receives only the counter.

I add an optional fourth constructor parameter, failureListener, which is null by default. Its type is a small nested interface with one method, onFailure, that takes a FailedStep and the Throwable. FailedStep has three values: CACHE_TRIM, JOURNAL_REBUILD and DOWNLOAD_CLEANUP. The step matters because the two cache failures both arrive as an IOException, so the exception alone does not reliably tell the listener which of them happened.

Rethrowing the errors would be the shorter route, but it is the wrong one. The comment above the trim says that the journal check still runs after a failed trim, and the comment in the cleanup says that a failure does not stop the log call. Throwing at the point of failure would break both promises, and callers that expect Unit today would suddenly get exceptions. Returning the error instead of Unit would also change the result, so a separate channel is the compatible choice.

The constructor has to stay usable in its present form. A Kotlin default value covers Kotlin source that passes three arguments, but Java code cannot use Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which makes the compiler also produce the three-argument version. Because the new parameter comes last, no existing argument changes position, and a call such as SuspendTask(cache, completion, 0) means what it means today.

The part that is easiest to miss is create. It builds a new SuspendTask for every index, and the copy is probably the instance whose invokeSuspend really runs. If create did not pass the listener on, the option would be accepted by the constructor and then silently have no effect. I pass failureListener in all branches of create, not only in those for indices 0 and 2, so that a copy always carries what its source had. The comment on create says so as well.

I considered a mutable property that create sets on the finished copy, since that would touch fewer lines. However, argument and caseIndex are both val constructor parameters, and a listener that can be swapped after construction would be the odd one out. It would also raise the question of what happens when it changes while the task is running. Passing it through the constructor is more repetitive, but it follows the pattern that create already uses.

The moment of the call matters for the cache. Both catch blocks sit inside synchronized(cache), and calling foreign code while that monitor is held invites trouble: a slow listener would block everyone else who locks the cache, and one that waits for another thread needing the same lock could deadlock. I therefore store the errors in trimError and rebuildError and call the listener only after the synchronized block ends. When the cache is not initialized or already closed, the branch probably returns early from inside that block, and then there is nothing to report.

Take a run in which trimToSize throws an IOException and the journal rebuild fails too. Under the present code trimFailed and rebuildFailed become true, journalWriter becomes the SinkBuffer, and the branch returns Unit while both exceptions vanish. Under the new code the flags, the writer and the Unit are the same, but the listener then receives CACHE_TRIM with the first exception and JOURNAL_REBUILD with the second, in that order. If only the trim fails, it receives the single CACHE_TRIM call.

For the cleanup, suppose the second of three matching files cannot be deleted and the deletion throws. Today the loop stops there, the debug line is written, and Unit is returned. With the change the loop still stops at the same file and the debug line still comes first, and then onFailure receives DOWNLOAD_CLEANUP with the Throwable. I place the report after the debug call so that a misbehaving listener cannot suppress a log line that is written today.

Not every unsuccessful cleanup produces a report. When listFiles returns null, the body is skipped and there is no Throwable to hand over, so the listener stays silent. The same holds for a null directory or a path that is not a directory. If the delete helper signals some failures through a return value rather than an exception, those are not reported either; how it behaves still has to be checked. I keep the option to errors that are actually caught, because inventing exceptions for these cases would alter what they mean.

The listener may throw as well. I do not catch that, because swallowing an error from the very object meant to surface errors would repeat the problem. Such an exception leaves the task, but only after the task's own work is finished. For the cache it also means that a listener throwing on CACHE_TRIM never hears about JOURNAL_REBUILD. The comment on the interface states that an exception thrown there leaves the task, and that the call happens on the task's thread.

Some existing comments need mending along with the code. The one above the trim says that a failure only sets trimFailed, which is no longer the whole truth, and the one in the cleanup says that any Throwable is swallowed. Both now mention that the error is kept for failureListener. The class comment names indices 0 and 2 as the only ones that report, so nobody expects a call from another index just because every copy carries the listener.

Tests should pin down the cache case with both steps failing, checking the two calls, their order, and that Thread.holdsLock(cache) is false inside the listener. A cleanup test should check that the debug line precedes the DOWNLOAD_CLEANUP call. Another should call create for each index and verify that the copy has the same failureListener, including caseIndex 40, whose copy gets caseIndex 29. Finally, the same failing runs without a listener should still end in Unit with the same cache flags.

@@ -34,67 +34,85 @@
  * caseIndex selects the branch in create, invoke and invokeSuspend. Indices 0 to 28 have their own
  * branches, and every other value falls into the DeferredTask branch. argument must match the type
  * cast for its index, or the cast throws ClassCastException when the task is copied or run.
+ * failureListener, when given, is told about the errors that indices 0 and 2 catch; the other
+ * indices never call it.
  */
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     val argument: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val failureListener: FailureListener? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
+    /** The step of a task whose error was caught instead of thrown. */
+    enum class FailedStep { CACHE_TRIM, JOURNAL_REBUILD, DOWNLOAD_CLEANUP }
+
     /**
-     * Ignores value and copies this task with the same argument and index, casting argument to the
-     * type its index expects. An index outside 0..28 is rewritten to 29 in the copy, so a task
-     * built with caseIndex 40 yields a copy with caseIndex 29, which still takes the DeferredTask
-     * branches.
+     * Receives errors that a task catches and does not rethrow. It is called on the thread that
+     * runs the task, after the task's own work is done. An exception thrown here leaves the task.
+     */
+    fun interface FailureListener {
+        fun onFailure(step: FailedStep, error: Throwable)
+    }
+
+    /**
+     * Ignores value and copies this task with the same argument, index and failureListener, casting
+     * argument to the type its index expects. An index outside 0..28 is rewritten to 29 in the
+     * copy, so a task built with caseIndex 40 yields a copy with caseIndex 29, which still takes
+     * the DeferredTask branches.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (caseIndex) {
-            0 -> SuspendTask(argument as DiskLruCache?, completion, 0)
-            1 -> SuspendTask(argument as VideoPlayerView?, completion, 1)
-            2 -> SuspendTask(argument as CleanupTask?, completion, 2)
-            3 -> SuspendTask(argument as PendingTask?, completion, 3)
-            4 -> SuspendTask(argument as VideoPlayerView?, completion, 4)
-            5 -> SuspendTask(argument as MediaChunkSource?, completion, 5)
-            6 -> SuspendTask(argument as MediaDelegate?, completion, 6)
-            7 -> SuspendTask(argument as File?, completion, 7)
-            8 -> SuspendTask(argument as MediaListDelegate?, completion, 8)
-            9 -> SuspendTask(argument as DownloadViewModel2?, completion, 9)
-            10 -> SuspendTask(argument as DatabaseCleaner?, completion, 10)
-            11 -> SuspendTask(argument as ListFetchRequest?, completion, 11)
-            12 -> SuspendTask(argument as UnifiedAdCallbackClickTrackListener?, completion, 12)
-            13 -> SuspendTask(argument as com.appodeal.ads.adapters.iab.unified.g?, completion, 13)
-            14 -> SuspendTask(argument as com.appodeal.ads.h?, completion, 14)
-            15 -> SuspendTask(argument as com.appodeal.consent.cache.d?, completion, 15)
-            16 -> SuspendTask(argument as com.appodeal.ads.regulator.m?, completion, 16)
-            17 -> SuspendTask(argument as com.moloco.sdk.acm.services.a?, completion, 17)
-            18 -> SuspendTask(argument as com.moloco.sdk.acm.services.c?, completion, 18)
-            19 -> SuspendTask(argument as String?, completion, 19)
-            20 -> SuspendTask(argument as com.moloco.sdk.internal.error.crash.b?, completion, 20)
-            21 -> SuspendTask(argument as com.appodeal.ads.a5?, completion, 21)
-            22 -> SuspendTask(argument as com.moloco.sdk.internal.services.init.g?, completion, 22)
+            0 -> SuspendTask(argument as DiskLruCache?, completion, 0, failureListener)
+            1 -> SuspendTask(argument as VideoPlayerView?, completion, 1, failureListener)
+            2 -> SuspendTask(argument as CleanupTask?, completion, 2, failureListener)
+            3 -> SuspendTask(argument as PendingTask?, completion, 3, failureListener)
+            4 -> SuspendTask(argument as VideoPlayerView?, completion, 4, failureListener)
+            5 -> SuspendTask(argument as MediaChunkSource?, completion, 5, failureListener)
+            6 -> SuspendTask(argument as MediaDelegate?, completion, 6, failureListener)
+            7 -> SuspendTask(argument as File?, completion, 7, failureListener)
+            8 -> SuspendTask(argument as MediaListDelegate?, completion, 8, failureListener)
+            9 -> SuspendTask(argument as DownloadViewModel2?, completion, 9, failureListener)
+            10 -> SuspendTask(argument as DatabaseCleaner?, completion, 10, failureListener)
+            11 -> SuspendTask(argument as ListFetchRequest?, completion, 11, failureListener)
+            12 -> SuspendTask(argument as UnifiedAdCallbackClickTrackListener?, completion, 12, failureListener)
+            13 -> SuspendTask(argument as com.appodeal.ads.adapters.iab.unified.g?, completion, 13, failureListener)
+            14 -> SuspendTask(argument as com.appodeal.ads.h?, completion, 14, failureListener)
+            15 -> SuspendTask(argument as com.appodeal.consent.cache.d?, completion, 15, failureListener)
+            16 -> SuspendTask(argument as com.appodeal.ads.regulator.m?, completion, 16, failureListener)
+            17 -> SuspendTask(argument as com.moloco.sdk.acm.services.a?, completion, 17, failureListener)
+            18 -> SuspendTask(argument as com.moloco.sdk.acm.services.c?, completion, 18, failureListener)
+            19 -> SuspendTask(argument as String?, completion, 19, failureListener)
+            20 -> SuspendTask(argument as com.moloco.sdk.internal.error.crash.b?, completion, 20, failureListener)
+            21 -> SuspendTask(argument as com.appodeal.ads.a5?, completion, 21, failureListener)
+            22 -> SuspendTask(argument as com.moloco.sdk.internal.services.init.g?, completion, 22, failureListener)
             23 -> SuspendTask(
                 argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f0?,
                 completion,
-                23
+                23,
+                failureListener
             )
-            24 -> SuspendTask(argument as com.moloco.sdk.internal.z?, completion, 24)
+            24 -> SuspendTask(argument as com.moloco.sdk.internal.z?, completion, 24, failureListener)
             25 -> SuspendTask(
                 argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g?,
                 completion,
-                25
+                25,
+                failureListener
             )
             26 -> SuspendTask(
                 argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b?,
                 completion,
-                26
+                26,
+                failureListener
             )
             27 -> SuspendTask(
                 argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f?,
                 completion,
-                27
+                27,
+                failureListener
             )
-            28 -> SuspendTask(argument as AdPhasePlayer?, completion, 28)
-            else -> SuspendTask(argument as DeferredTask?, completion, 29)
+            28 -> SuspendTask(argument as AdPhasePlayer?, completion, 28, failureListener)
+            else -> SuspendTask(argument as DeferredTask?, completion, 29, failureListener)
         }
     }
 
@@ -120,6 +138,8 @@
         when (caseIndex) {
             0 -> {
                 val cache = argument as DiskLruCache
+                var trimError: IOException? = null
+                var rebuildError: IOException? = null
                 // Holding the cache's monitor keeps the state check, the trim and the rebuild
                 // together against other code locking the same object. A cache that is not
                 // initialized, or is already closed, is left untouched.
@@ -127,12 +147,13 @@
                     if (!cache.initialized || cache.closed) {
                         return Unit
                     }
-                    // The two try blocks are independent: a failed trim only sets trimFailed, and
-                    // the journal check still runs.
+                    // The two try blocks are independent: a failed trim only sets trimFailed and
+                    // keeps the error for failureListener, and the journal check still runs.
                     try {
                         cache.trimToSize()
                     } catch (e: IOException) {
                         cache.trimFailed = true
+                        trimError = e
                     }
                     try {
                         // Rebuild the journal once enough operations have piled up.
@@ -148,8 +169,13 @@
                         cache.rebuildFailed = true
                         val sink = NullSink()
                         cache.journalWriter = SinkBuffer(sink)
-                    }
-                }
+                        rebuildError = e
+                    }
+                }
+                // The listener is called only after the cache's monitor is released, so it cannot
+                // hold up other code that locks the cache.
+                trimError?.let { failureListener?.onFailure(FailedStep.CACHE_TRIM, it) }
+                rebuildError?.let { failureListener?.onFailure(FailedStep.JOURNAL_REBUILD, it) }
                 return Unit
             }
             1 -> {
@@ -167,11 +193,13 @@
                 val task = argument as CleanupTask
                 val directory = task.directory as File?
                 val fileFilter = FileFilterFunction(counter, 4)
+                var cleanupError: Throwable? = null
                 // A null directory, or a path that is not a directory, skips deletion, but the
                 // debug line is still written.
                 if (directory != null && CollectionArrayUtils.isDirectory(directory)) {
-                    // Any Throwable during listing or deletion is swallowed, so one failure stops
-                    // the remaining deletions but not the log call.
+                    // Any Throwable during listing or deletion is caught and kept for
+                    // failureListener, so one failure stops the remaining deletions but not the
+                    // log call.
                     try {
                         val files = directory.listFiles()
                         if (files != null) {
@@ -184,9 +212,11 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        cleanupError = e
                     }
                 }
                 (task.logger as AppLogger).debug("DownloadManager", CleanupLogMessage(counter, 0))
+                cleanupError?.let { failureListener?.onFailure(FailedStep.DOWNLOAD_CLEANUP, it) }
                 return Unit
             }
             3 -> {
